The image test repeats the same dimension formatting in several asserts and spells out the colour comparison channel by channel with hand-copied hex parts of the fill colour. The checks should stay exactly as strict but read more simply, with the expected colour written once.

The first test in this class builds "WxH" strings by hand three times, once each for `loose`, `tight` and `back`, as `getWidth() + "x" + getHeight()`. At the end it checks the round-tripped pixel with a long expression: three `Math.abs` terms that compare `Color.red`, `Color.green` and `Color.blue` of the pixel against 0x33, 0x66 and 0x99. Those three literals are the fill colour `0xff336699` split up by hand. If someone changes the fill colour, they also have to update the three channel literals. A slip there would not show up as an obvious mismatch.

I want two small private helpers beside `jpeg`, which is already the place for this test's bitmap helpers. `size(Bitmap)` returns the "WxH" string. `channelError(int pixel, int rgb)` adds up the absolute per-channel differences and takes the expected colour as a single int, passed through the same `Color.red/green/blue` accessors. The caller can then pass `0xff336699`, the same literal given to `eraseColor`. The `Color` accessors ignore alpha, so the leading `ff` has no effect. I could instead compute the expected channels inline in local variables. That would still leave the sum spelled out and would not help the next colour check anyone writes.

Every assertion has to stay exactly as strict. The dimension expectations stay "500x400 500x400" and "40x30". The tolerance stays `< 8`. The sampled pixel stays (20, 15). The local `c` becomes unnecessary, because the pixel is read straight into the helper call. The comment about the lossy round trip still holds as written. For the expected colour, `Color.red(0xff336699)` is 0x33, green is 0x66 and blue is 0x99, the same values the old literals gave. Take a returned pixel of 0xff35659a: the old expression gives 2 + 1 + 1 = 4, and `channelError` gives the same 4, so it passes in both. A pixel of 0xff3a6699 gives 7 in both and passes. 0xff3b6699 gives 8 in both and fails.

For sizes, a 500×400 bitmap formats to "500x400" either way. So the joined string compared in the first assertion is the same as before.

@@ -36,7 +36,7 @@
 		Bitmap loose = ImageUtil.getimage(big, 300), tight = ImageUtil.getimage(big, 20);
 		// Both size limits give 500×400; the byte limit only lowers the quality, not the
 		// dimensions.
-		assertEquals("500x400 500x400", loose.getWidth() + "x" + loose.getHeight() + " " + tight.getWidth() + "x" + tight.getHeight());
+		assertEquals("500x400 500x400", size(loose) + " " + size(tight));
 		// Re-encoded at quality 100, the lower-quality image must be under half the size of the
 		// other, since its artefacts survive.
 		assertTrue(jpeg(tight) * 2 < jpeg(loose));
@@ -44,10 +44,19 @@
 		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xff336699);
 		Bitmap back = BitmapChange.stringToBitmap(BitmapChange.bitmapToString(b));
-		int c = back.getPixel(20, 15);
-		assertEquals("40x30", back.getWidth() + "x" + back.getHeight());
+		assertEquals("40x30", size(back));
 		// The round trip is lossy, so the three channel errors together only need to stay under 8.
-		assertTrue(Math.abs(Color.red(c) - 0x33) + Math.abs(Color.green(c) - 0x66) + Math.abs(Color.blue(c) - 0x99) < 8);
+		assertTrue(channelError(back.getPixel(20, 15), 0xff336699) < 8);
+	}
+
+	/** Width and height as "WxH". */
+	private static String size(Bitmap b) {
+		return b.getWidth() + "x" + b.getHeight();
+	}
+
+	/** Sum of the absolute red, green and blue differences between a pixel and a colour; alpha is ignored. */
+	private static int channelError(int pixel, int rgb) {
+		return Math.abs(Color.red(pixel) - Color.red(rgb)) + Math.abs(Color.green(pixel) - Color.green(rgb)) + Math.abs(Color.blue(pixel) - Color.blue(rgb));
 	}
 
 	private static int jpeg(Bitmap b) {
